The device-state holder always keeps at most three accepted frames. A caller that wants a longer history, or that can only afford to hold one frame at a time, has no way to say so. Let callers choose how many frames are kept when they build the holder, and reject a limit below one. Holders built from a device state alone must keep three, as they do now.

The cap lives in enqueueFrame as a literal: inside the lock, the deque's size is compared with 3, and when it has reached that number the last item is removed before the new frame goes in at the head. The comment on the device-state constructor repeats the same figure as a cap that enqueueFrame enforces. Nothing supplied at construction can influence it, so the depth of the history is the same for every holder, although how many frames a caller wants or can afford to hold depends on the caller.

I want the limit to be fixed when the holder is built, because the comparison under the lock then never meets a deque that is already over a newly lowered limit. Removing a single item per accepted frame stays sufficient. A limit that could change later would need a loop there and a decision about who closes the extra frames, which is more than this need justifies. So I keep the limit in a private property that starts at 3, and add a second device-state constructor that delegates to the existing one and then stores its own value. Whoever uses the existing constructor never touches the property and gets the present depth.

Parameter order deserves some care. There is already a constructor taking a nullable name followed by an integer kind, so putting a nullable device state first and the limit second could make a call that passes a literal null ambiguous. With the limit first and the state second, that clash does not arise. The deque's initial capacity of 3 can stay, since it is only a starting size: an ArrayDeque grows when a larger limit needs it, and a smaller limit simply leaves room unused.

Take a caller that wants one frame and enqueues accepted frames A and then B. Today the size is 1 when B arrives, 1 >= 3 is false, and both stay. With a limit of 1 the comparison is 1 >= 1, so A is removed and only B remains. With a limit of 5 and frames A to D, the present check evicts A when D arrives, because 3 >= 3 holds; the new check asks 3 >= 5 and keeps all four, and A leaves only when a sixth frame comes. A limit of 0 would make the comparison true on an empty deque, and the removal would then fail, so I reject anything below one at construction with checkArgument, where the mistake is easiest to trace.

A test should pin down that the existing constructor still evicts on the fourth accepted frame, that limits of 1 and 5 evict on the second and sixth, that the oldest frame is the one to go, and that 0 and a negative limit are refused. A large limit probably has to stay under whatever number of open images the frame source allows, which remains the caller's responsibility. The header comment and the two comments that speak of three frames also need rewording, since three becomes only the default.

@@ -5,8 +5,8 @@
  * getTimeUs, getLength and getCuesAtTime. The track-format constructor has to be followed by
  * attachPipeline before queueSample. The three-delegate constructor backs the node-queue methods,
  * the widget-container constructor backs measureChild, layoutWidget and collectMatchedChildren,
- * and the device-state constructor backs a three-frame deque. A slot that holds the wrong type
- * fails at the cast where it is used.
+ * and the device-state constructors back a deque of recent frames, three unless a limit is given.
+ * A slot that holds the wrong type fails at the cast where it is used.
  */
 package app.holder
 
@@ -255,8 +255,22 @@
         first = (processor)
     }
     /**
-     * second is a plain lock object, and the deque's initial capacity of 3 matches the three-frame
-     * cap that enqueueFrame enforces.
+     * Most frames that enqueueFrame keeps at once. Only the constructor below changes it, so it
+     * never moves while frames are held.
+     */
+    private var frameLimit = 3
+    /**
+     * Same slots as the plain device-state constructor, but keeps up to frameLimit frames instead
+     * of three. The limit has to be at least 1, because enqueueFrame evicts before it adds and an
+     * empty deque has nothing to evict.
+     */
+    constructor(frameLimit: Int, state: DeviceState?) : this(state) {
+        Checks.checkArgument(frameLimit >= 1)
+        this.frameLimit = frameLimit
+    }
+    /**
+     * second is a plain lock object, and the deque's initial capacity of 3 matches the default
+     * frameLimit; the deque grows by itself when a larger limit is used.
      */
     constructor(state: DeviceState?) {
         kind = 2
@@ -561,9 +575,9 @@
         var evicted: Any? = null
 
         synchronized(second!!) {
-            // The deque is capped at three, newest first, so a fourth accepted frame evicts the
-            // first one.
-            if ((first as ArrayDeque<Any>).size >= 3) {
+            // The deque is capped at frameLimit, newest first, so an accepted frame that finds it
+            // full evicts the oldest one.
+            if ((first as ArrayDeque<Any>).size >= frameLimit) {
                 evicted = removeLastItem()
             }
             (first as ArrayDeque<Any>).addFirst(frame)
